The repair tests check a lot, but several checks cannot fail for the reason they are meant to catch. The "dismissed dialog stops updating" test counts zero deliveries without ever showing that an open dialog gets one. Only a single restart of the tick chain is tested. Catch-up for time away is checked only when it stays below the target and spans whole minutes. Nothing shows that no repair runs without an upload. The tip-dialog check also sits inside an unrelated upload test. These gaps should be closed so the repair behaviour described at the top of the file is actually pinned down.

The suite covers five things. The upload title flips to g3 and back to kf. A second start keeps one tick chain. Closing the screen and dismissing the popup stop updates. The repair upload waits for a reward. Stored values grow by catch-up and ticks and stop at 1029. Each of these is a fair check. Several of them, though, only prove half of what they claim, and some cases from the file's own header are never exercised.

The weakest is closedScreensStopRepairUpdates. It swaps a counter into dialog.updateReceiver, calls registerReceiver, dismisses, sends "updateRepair" and asserts the counter is 0. That zero passes just as well if registerReceiver never registered anything, or registered for another action. The test cannot tell "stops listening once dismissed" from "never listened". The fix is a positive twin. It installs the same counter, calls registerReceiver and sends one "updateRepair" without dismissing, then expects exactly 1. After that it dismisses, sends again and expects the count to stay at 1. I idle with plain idle(), not idleFor, so no 3-second tick can run in between. The count then comes only from the broadcasts the test sends itself, whatever the ticks themselves broadcast.

I considered strengthening the existing closed-screens test in place by sending a broadcast before dismiss. That test also destroys the screen and checks RepairSize, so adding a positive delivery there would tangle two concerns. A separate test keeps the existing assertions untouched and gives the popup's receiver its own clear contract.

secondStartKeepsOneTickChain starts the chain once through startMain and once through updateTitleBar. It expects 3 STEP after 4 seconds: one tick at start, one from the restart, one at 3 s. That proves a single restart cancels the old chain. It does not prove the cancel works more than once. A cancel that only remembers the first chain, or leaks every chain after the second, would still pass.

So I add a case with two extra activity.startRepair() calls after startMain. The upload test's comment says a start's first tick runs at once, so three starts give three immediate ticks. The one surviving chain then ticks at 3 s and 6 s, and idling for 7 seconds should give exactly 5 STEP. With a leaked chain the figure rises to at least 7 STEP, because each extra chain adds two more ticks in that window. No endTime is stored here. The existing second-start test already gets exactly 3 STEP in the same situation, so a missing endTime evidently adds no catch-up.

The catch-up case in repairGrowsFromStoredValuesAndStopsAtTarget puts endTime exactly an hour back and RepairSize at 1000. It expects 1000 plus 61 STEP, which is 60 minutes plus one tick. Two aspects of "one step per minute" are left open. One is what a part of a minute counts for. The other is whether catch-up itself respects the target, since the test only reaches 1029 through a tick, from half a step below.

For the first I set endTime 20 seconds back with no stored RepairSize. Counted in whole minutes, 20 seconds is 0 minutes, so the only growth is the start tick and RepairSize should equal STEP. I pick 20 seconds, not 30, so the case passes whether the count rounds down or rounds to nearest. It only catches a count that rounds up, or one that treats any time away as a minute. I also repeat the check that start writes the current time back to endTime. That way the case shows the remainder is not simply carried forward in the stored value.

For the second I store RepairSize 1020 and endTime one day back. A day is 1440 minutes, and 1440 STEP is 1440 × 1029 / 86,400 = 1029 / 60, about 17.15. That is well past the 9 left to the target. Under the header's rule that growth stops at the target with RepairProgress at 100, the test expects exactly 1029 with a zero delta, RepairProgress 100 and isRepairComplete true. It then idles 6 seconds and checks the size has not moved. If catch-up wrote 1037.15 and only the tick clamped, the size would sit past the target, and the exact 1029 assertion would catch it.

Nothing checks the plain case with no upload stored. Without "isUpload", startMain should leave the title at kf and never tick. I idle 6 seconds, which would cover two ticks, and assert the title is kf. I also assert that RepairSize and RepairProgress are still absent, using defaults of -1f and -1. The -1 defaults matter. With 0 as the default, a tick that ran but added 0 would look the same as no tick.

The tip-dialog check sits at the end of uploadShowsRepairTitleUntilAcknowledged, though it has nothing to do with the title or RepairSize. If the tip part fails, the upload test fails under the wrong name. A break in the title logic also hides whether the tip still works. I move those lines unchanged into their own test that starts the main screen and builds the same TipDialog. I add one assertion after the confirm click, that no second activity is queued. That pins the confirm to starting the main screen once. getNextStartedActivity consumes the intent it returns, so a second non-null entry would mean the action ran twice. startMainActivity very probably starts a single activity, but that is the behaviour I want to lock in.

The upload test keeps every assertion it has before the tip lines, ending with the kf title after the j0 click. Nothing is loosened there. The moved lines keep their assertions verbatim.

Now the example figures under the new cases. In the sub-minute case, endTime is now minus 20,000 ms. Whole minutes come to 0, one tick adds 1029 / 86,400, about 0.0119, and RepairSize is that STEP. If a part minute counted as a whole, it would be 2 STEP, about 0.0238, outside the 1e-5 tolerance. In the day-away case the start leaves 1029 with progress 100. Without a clamp on catch-up it would be about 1037.15 before any tick.

Isolation carries over from setUp. The static mediaSize is reset and the LocalBroadcastManager instance is cleared, so main screens from other tests cannot tick or deliver into these ones. tearDown destroys each controller unless the test destroyed it. None of the new tests destroy their own screen, so that path stays as is. The new tests use only calls the file already makes: KeyValueStore.put and get, startRepair, isRepairComplete, RepairDialog.registerReceiver and dismiss, the TipDialog constructor and onClick, and the shadow looper. No new imports are needed.

Finally, the header comment lists what the class tests. I extend it to name the no-upload case, the whole-minute and target-bounded catch-up, and the open popup hearing updates, so the summary matches the tests.

@@ -3,7 +3,9 @@
  * target/20/4320 to RepairSize in KeyValueStore, time away since endTime is caught up one step per
  * minute at start, and growth stops at the target with RepairProgress at 100. The tests also check
  * the title text, that only one tick chain runs, that closed screens and dismissed dialogs stop
- * updating, and that the repair upload needs an earned reward.
+ * updating, and that the repair upload needs an earned reward. They also pin down that nothing runs
+ * without an upload, that catch-up counts whole minutes only and is held at the target, that an
+ * open popup does hear the updates, and that repeated starts still leave one tick chain.
  */
 package com.solrenia.seach;
 
@@ -120,7 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.kf), title(activity));
 
-        // The tip shown when the upload ends goes back to the main screen only on confirm.
+    }
+
+    /** The tip shown when the upload ends goes back to the main screen only on confirm. */
+    @Test
+    public void uploadTipReturnsToMainOnlyOnConfirm() {
+        MainActivity activity = startMain();
         TipDialog tip = new TipDialog(activity, "t", "m", "b", () -> MainActivity.startMainActivity(activity));
         shadowOf(activity).clearNextStartedActivities();
         // A click on ff leaves the action unrun; a1c runs it and starts MainActivity.
@@ -129,6 +136,8 @@
         tip.onClick(button(R.id.a1c));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The confirm starts the main screen once, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A second start, as from another "showGuide" broadcast, replaces the tick chain. */
@@ -143,6 +152,21 @@
         // give 4 STEP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(3 * STEP, KeyValueStore.get("RepairSize", 0f), 1e-5f);
+    }
+
+    /** Further starts while the repair runs still leave a single tick chain. */
+    @Test
+    public void repeatedStartsKeepOneTickChain() {
+        KeyValueStore.put("isUpload", true);
+        KeyValueStore.put("media_size", 5 * 1048576L);
+        MainActivity activity = startMain();
+        activity.startRepair();
+        activity.startRepair();
+        // Start and the two calls tick once each at once, and the one remaining chain ticks again
+        // at 3 s and at 6 s, for 5 STEP in all; any chain left over from an earlier start would
+        // add two more ticks in the same 7 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(5 * STEP, KeyValueStore.get("RepairSize", 0f), 1e-5f);
     }
 
     /** Leaving the main screen stops the ticks, and the popup stops listening once dismissed. */
@@ -173,6 +197,33 @@
         assertEquals(0, updates[0]);
     }
 
+    /** An open popup does hear the repair updates, so the silence after dismiss means something. */
+    @Test
+    public void openDialogReceivesRepairUpdates() {
+        KeyValueStore.put("isUpload", true);
+        KeyValueStore.put("media_size", 5 * 1048576L);
+        MainActivity activity = startMain();
+        int[] updates = {0};
+        RepairDialog dialog = new RepairDialog(activity);
+        dialog.updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates[0]++;
+            }
+        };
+        dialog.registerReceiver();
+        // idle() advances no time, so no 3 s tick runs and only the sent broadcast is counted.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateRepair"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates[0]);
+
+        // Once dismissed, the same broadcast no longer reaches it.
+        dialog.dismiss();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateRepair"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates[0]);
+    }
+
     /** The repair upload starts only after an earned reward: with no rewarded ad, nothing shows. */
     @Test
     public void repairUploadWaitsForAReward() {
@@ -182,6 +233,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AdHelper.getInstance().startRepair(activity);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Without a stored upload no repair runs: the title stays kf and nothing is stored. */
+    @Test
+    public void noUploadMeansNoRepair() {
+        MainActivity activity = startMain();
+        // Six seconds would cover two ticks if a chain were running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(activity.getString(R.string.kf), title(activity));
+        assertEquals(-1f, KeyValueStore.get("RepairSize", -1f), 0f);
+        assertEquals(-1, (int) KeyValueStore.get("RepairProgress", -1));
     }
 
     /** The stored size grows by the minutes away and by each tick, then stops at the target. */
@@ -215,4 +277,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, KeyValueStore.get("RepairSize", -1f), 0f);
     }
+
+    /** Less than a minute away counts no step: only the first tick adds to the size. */
+    @Test
+    public void awayUnderAMinuteAddsNoCatchUp() {
+        KeyValueStore.put("isUpload", true);
+        KeyValueStore.put("media_size", 5 * 1048576L);
+        // endTime 20 seconds back: 20,000 ms, no whole minute.
+        KeyValueStore.put("endTime", System.currentTimeMillis() - 20_000L);
+        startMain();
+        assertEquals(STEP, KeyValueStore.get("RepairSize", 0f), 1e-5f);
+        // The part minute is not kept either: start writes the current time back to endTime.
+        assertTrue(System.currentTimeMillis() - KeyValueStore.get("endTime", 0L) < 60_000L);
+    }
+
+    /** Time away cannot push the size past the target: catch-up is held at it too. */
+    @Test
+    public void catchUpStopsAtTarget() {
+        KeyValueStore.put("isUpload", true);
+        KeyValueStore.put("media_size", 5 * 1048576L);
+        KeyValueStore.put("RepairSize", 1020f);
+        // A day away is 1440 minutes, 1440 STEP or about 17.15, well past the 9 left to 1029.
+        KeyValueStore.put("endTime", System.currentTimeMillis() - 24 * 60 * 60_000L);
+        MainActivity activity = startMain();
+        assertEquals(1029f, KeyValueStore.get("RepairSize", 0f), 0f);
+        assertEquals(100, (int) KeyValueStore.get("RepairProgress", 0));
+        assertTrue(activity.isRepairComplete());
+
+        // Held at the target, later idling adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1029f, KeyValueStore.get("RepairSize", 0f), 0f);
+    }
 }
